The code that fills a song row in the paid songs list also does all the work of starting playback. Packing the song list, choosing the start position and launching the player sit inside a click listener inside the row binding, next to the rule for songs without a singer. The row layout is hard to see, and so is what the player is given. Make the binding read as a plain description of a row, with the handover to the player understandable by itself. Rows, taps and the data the player receives must stay exactly as they are.

The convert method has two jobs. It fills a row with a title and a singer, and it holds the full launch of MusicPlayActivity in a multi-line lambda: a new Bundle, a copy of mListDatas, the position, and an Intent carrying the bundle under "music_info". The launch, with its comments, takes up most of the method, so the three facts about a row (title, singer line, what a tap does) are hard to pick out.

Nothing here misbehaves, so the need is purely one of structure. The launch does not depend on the ViewHolder or on the clicked view; the only thing it takes from the binding is position. Everything else it uses, mListDatas, mActivity and startActivity, is already used by bare name inside the lambda and belongs to the fragment. That makes it a natural fragment method with one int parameter, and the listener becomes a single call to it. I call it openPlayingScreen, since the comments already speak of the playing screen.

The singer text is a smaller case of the same thing. The inline conditional calls getSinger twice and needs a comment to explain the empty string. I move it to a small static helper, singerLine, whose description carries that rule. It needs only the bean, so static is honest, and it sits well beside newInstance. The condition itself stays as it is: a null singer gives an empty string, anything else gives getName, and if that name is null it is still passed on to setText as today.

The literal "music_info" becomes a private constant, EXTRA_MUSIC_INFO, with the same value. The two keys inside the bundle already come from MusicPlayFragment, so the outer key is the only raw string in the handover. The tidiest home for it would probably be the player's side, but that means touching another class, and whether other screens send the same literal still has to be checked. A private constant here gives the key a name and commits nobody else to anything.

I considered building the bundle once in getAdapter and sharing it between rows. That would be shorter but wrong: the copy of mListDatas is deliberately taken at the time of the tap, so a shared bundle would freeze the list as it was when the adapter was created. I also leave alone the choice to use the position from binding time instead of asking the holder for its current one. That could alter which song starts if rows shift without being bound again, and it is a question of behaviour, not of tidiness. Both points stay written down, now next to the method that depends on them.

Take a list of three songs and a tap on the second row. Under the present lines the listener captured position 1, copies the three songs into a new ArrayList, puts both in a bundle and starts MusicPlayActivity with it under "music_info". Under the new lines the listener still captures 1 and passes it to openPlayingScreen, which makes the same copy at the same moment and sends the same two entries under the same key. For a song whose getSinger is null, both forms set tv_music_singer to the empty string; for one whose singer is named "Ana", both set "Ana".

Callers should notice nothing. PaidMusicFragment obtains this screen through newInstance, and the injector classes are typed on SingleMusicFragment; the class name, the factory and the presenter field all keep their present form. The two helpers and the constant are private, so they add nothing to what other classes can reach. No new import is needed either, because the moved code uses the same types as before.

A test worth having would bind a row, click it and inspect the started Intent: the target is MusicPlayActivity, the "music_info" bundle holds the full list in order, and the position equals that of the bound row. A second case should add a song to the list after binding and before the tap, and expect it in the received list, since that pins the copy to the tap. A third should bind a song without a singer and expect an empty singer line.

@@ -29,11 +29,21 @@
 public class SingleMusicFragment extends TSListFragment<SingleMusicListContract.Presenter, MusicDetaisBean>
         implements SingleMusicListContract.View {
 
+    /** The extra key under which the playing screen reads its bundle. */
+    private static final String EXTRA_MUSIC_INFO = "music_info";
+
     /** Set by SingleMusicListFragment_MembersInjector. */
     SingleMusicListPresenter presenter;
 
     public static SingleMusicFragment newInstance() {
         return new SingleMusicFragment();
+    }
+
+    /**
+     * The text of a row's singer line. A song without a singer shows an empty one.
+     */
+    private static String singerLine(MusicDetaisBean music) {
+        return music.getSinger() == null ? "" : music.getSinger().getName();
     }
 
     @Override
@@ -53,26 +63,32 @@
         super.initView(rootView);
     }
 
+    /**
+     * Opens the playing screen with the whole list, starting at the given song.
+     *
+     * @param position the row's position at the time it was bound; MusicPlayFragment uses it as
+     *                 the queue's start index
+     */
+    private void openPlayingScreen(int position) {
+        Bundle bundle = new Bundle();
+        // The list is copied into a new ArrayList, which is Serializable. The player gets a
+        // snapshot of the list as it is at the time of the tap.
+        bundle.putSerializable(MusicPlayFragment.BUNDLE_MUSIC_LIST, new ArrayList<>(mListDatas));
+        bundle.putInt(MusicPlayFragment.BUNDLE_MUSIC_POSITION, position);
+
+        Intent intent = new Intent(mActivity, MusicPlayActivity.class);
+        intent.putExtra(EXTRA_MUSIC_INFO, bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return new CommonAdapter<MusicDetaisBean>(mActivity, R.layout.item_music_detail, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, MusicDetaisBean music, int position) {
                 holder.setText(R.id.tv_music_title, music.getTitle());
-                // A song without a singer shows an empty singer line.
-                holder.setText(R.id.tv_music_singer, music.getSinger() == null ? "" : music.getSinger().getName());
-                holder.getConvertView().setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // The list is copied into a new ArrayList, which is Serializable. The player
-                    // gets a snapshot of the list as it is at the time of the tap.
-                    bundle.putSerializable(MusicPlayFragment.BUNDLE_MUSIC_LIST, new ArrayList<>(mListDatas));
-                    // This is the row's position at the time it was bound, and MusicPlayFragment
-                    // uses it as the queue's start index.
-                    bundle.putInt(MusicPlayFragment.BUNDLE_MUSIC_POSITION, position);
-                    // "music_info" is the extra key under which the playing screen reads this
-                    // bundle.
-                    startActivity(new Intent(mActivity, MusicPlayActivity.class).putExtra("music_info", bundle));
-                });
+                holder.setText(R.id.tv_music_singer, singerLine(music));
+                holder.getConvertView().setOnClickListener(v -> openPlayingScreen(position));
             }
         };
     }
